Building the curve in CurveParamsFactory3 is very hard to follow. createCurve steers itself with bookkeeping numbers and placeholder strings that change meaning along the way, several of its alternatives can never be taken, and two of the curve's inputs are worked out inside the constructor call together with assignments. Anyone checking how a length or constant comes about has to simulate the whole method. Please rework it so that only choices that can really go either way remain and each curve input is readable by itself. The resulting curve, the checks made and their order must stay exactly as today.

createCurve computes a handful of numbers and then hands them to FpCurve, but the route there is buried under control state. It opens with seven initialised locals, among them counter, spareDigits, mixFactor, step and orderSeed, and most of them matter only much further down. A reader has to carry all of them through the modulus part before learning which ones influence anything.

The first real problem is branch. It is set to 14 when flag is non-zero and to 13 otherwise, and the next test asks whether it is non-zero. Both values pass, so the arm that sets divisor to 0 cannot run. The sum, the divisor of 22 and the final assignment of firstDigits therefore always happen, and the assignments to firstDigits inside the flag test are always overwritten before anyone reads them.

counter plays the same trick twice. It starts at 13 and may become 14, so the first test on it always succeeds and sets it to 0. The digit check that follows adds either 5 or 8, so the second test always succeeds too. The arms that would set orderLength and step to 1, or copy spareDigits into outerDigits and zero mixFactor, are unreachable. That makes outerDigits and mixFactor constants, and spareDigits a value that never reaches a computation.

These conclusions come purely from the integers in the method. I want to keep that boundary strict. The choices driven by Integer.parseInt on a string are a different matter: I don't assume what such a check returns, or even that it returns normally. Each one stays, in its present position, reading the same literal that reaches it now. If one of them throws, it throws at the same point and nothing later runs, just as today.

The tempting alternative is to go further and replace the whole derivation with fixed lengths. It would be shorter, but it would settle the outcome of the digit checks by assumption and erase the null modulus case, and that is a change of behaviour dressed as tidying. Another option is to split the method into a helper per value. The order length depends on base, which is chosen together with the modulus, so a helper would need that value passed along, and the code is short enough after the dead arms go that I prefer to keep it in one place.

For the modulus length, take flag equal to 0. Today total is 286, factor is 4 and branch is 13, so MathUtil.sum receives 4, 4, 4 and 286, and divisor is 22. With a non-zero flag, total and factor are 1, branch is 14, and the sum receives four ones with the same divisor. The reworked code makes exactly these calls with exactly these arguments. If sum adds its arguments, as its name suggests, the first case gives 298, and dividing by three times 22, which is 66, gives a length of 4 whenever the firstDigits check yields zero.

For the order length, take the path where the modulus is decoded and base is 14. The present code reaches 70, triples step from 4 to 12 if the secondDigits check yields zero, and arrives at 82. If that check is non-zero, step stays at 4 and the result is 74. Afterwards the same two outcomes remain, because adding step becomes unconditional and only the tripling stays behind the check. With a null modulus base is 0, and the corresponding figures are 12 and 4 in both versions.

Inverting that check deserves a little care. Its non-zero arm only adjusts counter and copies a string to spareDigits, neither of which survives, so a single test for zero around the tripling says everything. The comment there explains the next step through counter being non-zero, which would no longer make sense, so I reword it to point at the plain addition instead. The remark that five times base gives 70 is still right and moves with its statement.

Declarations should sit next to their use as well. step belongs with the order length, and mixFactor, orderSeed and outerDigits belong right before the check that governs the last adjustment. orderSeed still has to start at 1, because it is only reseeded when that check yields zero, and the order expression reads it either way. Dropping the initial value would not even compile.

The other half of the awkwardness is the FpCurve call. Its second and third arguments contain assignments to firstSeed and secondSeed in the middle of conditional expressions, with the branches laid out differently in each. They are probably the two curve coefficients, so I give them locals with that name, each preceded by its own seed. Java evaluates constructor arguments from left to right, so computing the first completely and then the second keeps the two randomInt1 draws in their present order, after the order has been built. The conditions themselves keep their sense: one tests equality with zero and the other inequality.

Nothing changes for callers. BigIntegerUtil creates this factory with its no-argument constructor, which stays implicit, and createCurve keeps its signature and still returns an FpCurve with the same six arguments in the same positions. The params local only held the new object until the return, so returning it directly loses nothing. The possibility of a null modulus being passed to FpCurve also stays as it is; whether that ought to be allowed is a separate question.

A test should pin the finished curve: the modulus, both coefficients, the order and the cofactor must equal what the present method produces, and an exception should surface as the same type if one occurs. Where the helpers can be observed, it is worth checking the arguments to MathUtil.sum and the sequence of seed draws, since a reordering there would be easy to miss from the curve alone. I would also walk each digit check through its zero and non-zero outcome on paper, because those are now the only choices left apart from the seed conditions, and the figures 82, 74, 12 and 4 for the intermediate order length make a compact table to compare against.

@@ -10,36 +10,19 @@
 
     @Override
     public final ECCurve createCurve() {
-        String outerDigits = "";
         int flag = Integer.parseInt("");
-        int counter = 13;
-        String spareDigits = "";
-        int mixFactor = 14;
-        int step = 4;
-        int orderSeed = 1;
-        String firstDigits;
-        int branch;
         int total;
         int factor;
         if (flag != 0) {
-            firstDigits = "";
-            branch = 14;
             total = 1;
             factor = 1;
         } else {
             total = 286;
-            branch = 13;
-            firstDigits = "";
             factor = 4;
         }
-        int divisor;
-        if (branch != 0) {
-            total = MathUtil.sum(factor, factor, factor, total);
-            divisor = 22;
-            firstDigits = "";
-        } else {
-            divisor = 0;
-        }
+        total = MathUtil.sum(factor, factor, factor, total);
+        int divisor = 22;
+        String firstDigits = "";
         // lengths of the encoded constants are derived arithmetically
         int modulusLength = total / (Integer.parseInt(firstDigits) != 0 ? 1 : divisor + divisor + divisor);
         int modulusSeed = StringDecoder.randomInt1();
@@ -47,45 +30,28 @@
                 modulusSeed * 3 % modulusSeed != 0
                 ? StringDecoder.xorCharsT(75, 57, "")
                 : "");
-        String secondDigits;
         BigInteger modulus;
         int base;
         if (Integer.parseInt("") != 0) {
-            secondDigits = "";
             modulus = null;
             base = 0;
         } else {
             modulus = BigIntegerUtil.toBigInteger(modulusText);
-            secondDigits = "";
             base = 14;
-            counter = 14;
         }
-        int orderLength;
-        if (counter != 0) {
-            // base + (base << 2) is five times base, so base 14 gives orderLength 70.
-            orderLength = base + (base << 2);
-            secondDigits = "";
-            counter = 0;
-        } else {
-            counter += 11;
-            orderLength = 1;
-            step = 1;
+        // base + (base << 2) is five times base, so base 14 gives orderLength 70.
+        int orderLength = base + (base << 2);
+        int step = 4;
+        String secondDigits = "";
+        if (Integer.parseInt(secondDigits) == 0) {
+            // When this branch runs, step is tripled, from 4 to 12. With base 14 the addition
+            // below then makes orderLength 70 + 12 = 82.
+            step += step + step;
         }
-        if (Integer.parseInt(secondDigits) != 0) {
-            counter += 5;
-            spareDigits = secondDigits;
-        } else {
-            // When this branch runs, step is tripled, from 4 to 12. Because counter is now
-            // non-zero, the next step makes orderLength 70 + 12 = 82.
-            step += step + step;
-            counter += 8;
-        }
-        if (counter != 0) {
-            orderLength += step;
-        } else {
-            outerDigits = spareDigits;
-            mixFactor = 0;
-        }
+        orderLength += step;
+        int mixFactor = 14;
+        int orderSeed = 1;
+        String outerDigits = "";
         if (Integer.parseInt(outerDigits) == 0) {
             // orderLength gets its last adjustment from mixFactor here, and orderSeed is reseeded
             // before the order is built.
@@ -96,18 +62,18 @@
                 orderSeed * 4 % orderSeed == 0
                 ? ""
                 : StringDecoder.xorCharsT(81, 77, "")));
-        int firstSeed;
-        int secondSeed;
-        FpCurve params = new FpCurve(modulus,
-                BigIntegerUtil.toBigInteger(StringDecoder.xorChars(3,
-                (firstSeed = StringDecoder.randomInt1()) * 4 % firstSeed == 0
+        int firstSeed = StringDecoder.randomInt1();
+        BigInteger firstCoefficient = BigIntegerUtil.toBigInteger(StringDecoder.xorChars(3,
+                firstSeed * 4 % firstSeed == 0
                 ? ""
-                : StringDecoder.xorCharsQ(20, ""))),
-                BigIntegerUtil.toBigInteger(StringDecoder.xorChars(2,
-                (secondSeed = StringDecoder.randomInt1()) * 4 % secondSeed != 0 ? StringDecoder.xorCharsT(18, 37, "")
-                : "")),
-                order, BigIntConstants.ONE, true);
-        return params;
+                : StringDecoder.xorCharsQ(20, "")));
+        int secondSeed = StringDecoder.randomInt1();
+        BigInteger secondCoefficient = BigIntegerUtil.toBigInteger(StringDecoder.xorChars(2,
+                secondSeed * 4 % secondSeed != 0
+                ? StringDecoder.xorCharsT(18, 37, "")
+                : ""));
+        return new FpCurve(modulus, firstCoefficient, secondCoefficient, order,
+                BigIntConstants.ONE, true);
     }
 
     @Override
